When a page ends up with empty or stale text, the log rarely says why. Preparing text from the bundle reports only a null or empty content type. A null bundle, a pdf without a url and a missing content value all pass silently, and so do setting or clearing the text directly and falling back to a random session id. Please make each of these outcomes traceable in the log, with enough detail to tell an absent bundle value from an unusable one. The page text, the url and the session id must never be logged, and results must stay as they are.

initOplusAppTextBundle has several ways to finish, and only one of them leaves a trace. If oplusContent is null, it returns without a word. If the type is null or empty, it logs that fact, but not whether an earlier textBean is still in place. A pdf with an empty fileUri falls through the inner if and keeps whatever was there. Any other type stores oplusAppTextContent, or an empty string when that is null. Someone who sees an empty or outdated page text therefore cannot tell from the log which of these paths was taken.

The last path hides the most, because Bundle.getString returns null both when a key is absent and when its value is not a String. A sender that puts the content as a styled CharSequence gets the same empty text as a sender that puts nothing at all. The two faults need different fixes on the sending side, so the log should separate them. I want a small private helper, describeString, that takes a key and answers with "no bundle", "length=N", "present without a String value" or "missing". The third answer also covers a key stored with a null value, hence its wording.

The helper deliberately never returns the value. The content is the user's page text and the url may point to a private document, so a length is as much as I am willing to write out. The simpler choice would be to put oplusContent itself into one message, but that could expose all of those values and would still not say which branch ran. The content type is different: it is a short tag that selects the branch, and for non-pdf types I print it as it is. That also exposes a spelling such as "PDF", which is not equal to "pdf" and so goes down the plain content path.

Take a bundle with type "txt" whose content is a SpannableString. Today the result is TextBean(false, "") and nothing is logged. With the new lines the result is the same TextBean, and the log reads "initOplusAppTextBundle: contentType=txt, content=present without a String value". If the content key is absent instead, the message ends in "content=missing". For a bundle with type "pdf", no url and no earlier text, textBean stays null as it does now, and the message says that the url is missing and that hasText is false.

setText and sessionId deserve the same treatment because they feed the same investigation. setText can replace or clear a text without notice, so I record the message length and whether a text was held before the call. A null message prints messageLength=null, which is distinct from the 0 of an empty string. For sessionId I log only when the fallback UUID is generated, together with the state of the key. The initializer is lazy and its value is kept, so this appears at most once per instance, and only if somebody reads the property. The message leaves out the generated id itself.

All messages go through LogUtils.i with the existing TAG, as the present message does. A higher level would be tempting for the pdf without a url, but keeping the previous text is documented behaviour here and not clearly an error. The existing "contentType isNullOrEmpty " wording stays at the start of its message, in case somebody filters on it, and the new details follow it.

No result should change. The assignments to textBean keep their conditions and arguments, and the early returns stay where they are. The also block returns the UUID string it receives, so sessionId has the same value as before. The helper does read a key again, but only through getString and containsKey, which do not alter the bundle's entries. getContentFromAllChannel returns a nullable PageContentBean and getOplusAppOrSelectContent a non-null one, and neither has to be adapted, since no public signature changes.

A test should pin down the outcomes first: a pdf with an empty url keeps the text set earlier, and a non-pdf type without content yields an empty text. If LogUtils can be intercepted in tests, which I still have to check, I would also assert that a missing content key and a non-String content value give different messages. The most valuable assertion is that no message ever contains the content, the url or the session id passed in.

@@ -25,7 +25,11 @@
     val sessionId: String by lazy {
         // Without a "sessionId" string, a random UUID is generated once and kept, so repeated
         // reads agree, but a copy gets its own UUID.
-        oplusContent?.getString("sessionId") ?: UUID.randomUUID().toString() }
+        oplusContent?.getString("sessionId") ?: UUID.randomUUID().toString().also {
+            // Log why the id was generated, but not the id itself.
+            LogUtils.i(TAG, "sessionId: generated, bundle value=${describeString("sessionId")}")
+        }
+    }
     private val oplusAppTextContent: String?
         get() = oplusContent?.getString("content")
     val oplusAppContentType: String?
@@ -93,7 +97,9 @@
     fun setText(message: String?) {
         // A null message clears the text; otherwise the text is stored as plain content with isUri
         // false.
+        val hadText = textBean != null
         textBean = message?.let { TextBean(false, it) }
+        LogUtils.i(TAG, "setText: messageLength=${message?.length}, hadText=$hadText")
     }
 
     /**
@@ -101,13 +107,18 @@
      */
     fun initOplusAppTextBundle() {
         if (oplusContent == null) {
+            LogUtils.i(TAG, "initOplusAppTextBundle: oplusContent is null, hasText=${textBean != null}")
             return
         }
         // force uri = true when content type is pdf
         val contentType = oplusAppContentType
         // A null or empty type returns early and leaves any existing textBean unchanged.
         if (contentType.isNullOrEmpty()) {
-            LogUtils.i(TAG, "initOplusAppTextBundle: contentType isNullOrEmpty ")
+            LogUtils.i(
+                TAG,
+                "initOplusAppTextBundle: contentType isNullOrEmpty " +
+                    "type=${describeString("type")}, hasText=${textBean != null}"
+            )
             return
         }
         // For "pdf", the url becomes URI content only if it is non-empty; otherwise textBean is
@@ -116,9 +127,37 @@
         if (contentType == "pdf") {
             if (!fileUri.isNullOrEmpty()) {
                 textBean = TextBean(true, fileUri ?: "")
+                LogUtils.i(TAG, "initOplusAppTextBundle: pdf, url=${describeString("url")}")
+            } else {
+                LogUtils.i(
+                    TAG,
+                    "initOplusAppTextBundle: pdf without usable url, " +
+                        "url=${describeString("url")}, hasText=${textBean != null}"
+                )
             }
         } else {
             textBean = TextBean(false, oplusAppTextContent?: "")
+            LogUtils.i(
+                TAG,
+                "initOplusAppTextBundle: contentType=$contentType, content=${describeString("content")}"
+            )
+        }
+    }
+
+    /**
+     * Describes the String stored under key for the log. The value itself is never included,
+     * because it may be user content.
+     */
+    private fun describeString(key: String): String {
+        if (oplusContent == null) {
+            return "no bundle"
+        }
+        val value = oplusContent.getString(key)
+        return when {
+            value != null -> "length=${value.length}"
+            // getString also returns null for a value of another type, e.g. a styled CharSequence.
+            oplusContent.containsKey(key) -> "present without a String value"
+            else -> "missing"
         }
     }
 }
